When the device setup list opens, the connection to the device service comes up asynchronously. Until it does, tapping a peripheral does nothing at all. There is no progress, no error and no later connection, so the user has to guess that they should tap again. The same happens while the service is disconnected. A tap made in that window should not be lost. Once the service becomes available, the screen should connect to the peripheral the user chose, with the usual progress and error handling. If the user taps several rows first, the last one should win.

Today the fragment binds to DeviceService in onCreate with BIND_AUTO_CREATE and stores the binder only when the ServiceConnection's onServiceConnected callback fires. The row tap handler passed to DiscoveredDevicesAdapter checks deviceBinder first, and when it is null it simply returns null. The field's own comment says as much: taps made before onServiceConnected, or after a disconnect, do nothing. The list is filled from the peripherals already handed over by the activity, so it is populated and tappable straight away. That leaves a short window in which the user can pick a device and get no reaction.

The cause is plain. The tap handler treats "no binder yet" the same as "nothing to do", and it keeps no record of the peripheral the user chose. Binding is asynchronous by design, so this window always exists. The user sees no progress dialogue, because FragmentProgressProvider is only composed onto the connect stream, and that stream is never created. They see no error dialogue either, because neither subscriber callback runs. From the user's side the tap was swallowed.

What I want is for the tap to be remembered and replayed once the binder arrives. I'll keep a single field holding the last peripheral tapped while deviceBinder was null. The tap handler stores the peripheral there instead of dropping it. onServiceConnected assigns the binder as it does now, then checks that field. If a peripheral is waiting, it clears the field and starts the connection. Clearing before connecting matters. It means a second onServiceConnected, which Android can deliver after the service is restarted, does not connect to the same device twice.

To avoid duplicating the long connect pipeline, I'll move it out of the adapter lambda into a private method that takes the peripheral. The body stays exactly as it is: connectDevice, the SchedulerProvider and FragmentProgressProvider transformers, the SUCCESS branch calling selectedPeripheralFunction, and the default branch showing the error dialogue and logging a ConnectException. The error consumer also stays, with its own dialogue and remote logging. The subscription is still added to compositeDisposable. Inside the method, `this` still refers to the fragment, just as it did inside the lambda, so FragmentProgressProvider.single(this, ...) receives the same argument. The tap handler and the service callback both call this method, so a replayed tap behaves exactly like a normal one.

Why keep only one pending peripheral and not a queue? The screen exists to pick one device. Starting several connects in a row to different peripherals makes no sense, and each success would call the selection function again. If the user taps A and then B before binding, they have changed their mind, and B is what they mean. So the second tap overwrites the first.

I considered disabling the list until the binder arrives. That would need view state that this fragment does not track, and the adapter offers no way to ignore taps except the null check it already relies on. It would also still leave the disconnect window to deal with. Another option is to show the connecting progress dialogue immediately on a pending tap. Hiding it again, though, is left to FragmentProgressProvider around the connect stream, and nothing in this fragment hides the dialogue explicitly. Showing it early could leave it stuck if the binder never arrives. Remembering the choice is the smallest change that fixes the lost tap without introducing a new stuck state.

A concrete example under the current lines: the fragment is created with peripherals A and B, and the user taps A before onServiceConnected. The handler sees deviceBinder == null and returns null. When the binder later arrives, nothing happens, and A is never connected. Under the new lines, the same tap sets the pending field to A. When onServiceConnected fires, the field is read, reset to null, and connectToPeripheral(A) runs. The progress dialogue for CONNECT_TO_PERIPHERAL appears and the result is handled as usual. With taps A then B before binding, only B is connected.

After binding, nothing changes. A tap finds deviceBinder non-null and goes straight to the same connect method, so the pending field stays null throughout.

The disconnect case follows the same path. onServiceDisconnected still sets deviceBinder to null, so taps during that time are stored. If the system reconnects the service, which it probably does for a BIND_AUTO_CREATE binding whose service restarts, onServiceConnected runs again and picks up that tap. If it never reconnects, the stored peripheral just sits there and does nothing, which is no worse than today.

onDestroy needs a small addition. It already unbinds, which stops further ServiceConnection callbacks. It then disposes compositeDisposable, after which anything added is disposed immediately. I'll also clear the pending peripheral there, so a destroyed fragment holds no reference to a device the user chose. It also makes it obvious that no replay is expected after destruction. Even if a late callback did slip through, the disposed composite would cancel the subscription at once. The fragment therefore cannot show dialogues after it is gone, which matches the intent of the existing comment on the dispose call.

The comments need updating to match. The Javadoc on deviceBinder currently says taps in the null windows do nothing, and that becomes false. The onCreate comment about how taps start connections is updated to say that early taps are remembered. The comment next to bindService, which says the binder stays null until the callback fires, gains a note that the callback then connects to whatever was tapped in the meantime. The new field gets its own short Javadoc explaining that only the most recent tap is kept and that onServiceConnected consumes it.

The public surface does not change. setScanResultsFunction keeps its signature and behaviour. The activity still creates the fragment with new DeviceSetupStepTwoFragment() and calls setScanResultsFunction before adding it. The selection function is still called only on SUCCESS, and the error dialogue still posts ShowDeviceSetupStepOneFragment on WooBus. The only change a caller would notice is that a selection made before the service is bound now leads to a connection, and possibly a call to the selection function, where before it led to nothing.

Everything runs on the main thread. Adapter taps and ServiceConnection callbacks are both delivered there, so the pending field needs no synchronisation. The check-and-clear in onServiceConnected cannot race with a tap.

A test should pin down several things. Using a fake binder, a tap before onServiceConnected must not call connectDevice. Delivering onServiceConnected must then call connectDevice exactly once, with the tapped peripheral. A second onServiceConnected must not call it again. Two taps before binding must lead to one connect, for the second peripheral. A tap after binding must connect immediately. Destroying the fragment before the binder arrives must lead to no connect at all.

@@ -45,10 +45,15 @@
 public class DeviceSetupStepTwoFragment extends BaseFragment {
 
     /**
-     * Null until onServiceConnected runs and again after a disconnect, so taps in those windows do
-     * nothing.
+     * Null until onServiceConnected runs and again after a disconnect. Taps in those windows are
+     * remembered in pendingPeripheral instead of starting a connection.
      */
     private DeviceBinder deviceBinder;
+    /**
+     * The last peripheral tapped while deviceBinder was null. onServiceConnected connects to it and
+     * clears it; only the most recent tap is kept.
+     */
+    private DevicePeripheral pendingPeripheral;
     private DiscoveredDevicesAdapter discoveredDevicesAdapter;
 
     /**
@@ -60,6 +65,14 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
 
             deviceBinder = (DeviceBinder) service;
+
+            // A tap that arrived before the binder was available is carried out now. The field is
+            // cleared first so a later reconnect does not connect to the same peripheral again.
+            if (pendingPeripheral != null) {
+                DevicePeripheral peripheral = pendingPeripheral;
+                pendingPeripheral = null;
+                connectToPeripheral(peripheral);
+            }
         }
 
         @Override
@@ -87,51 +100,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // Each tap on a list row starts a connection to that peripheral once the service is bound. The subscription is kept
-        // in compositeDisposable so that onDestroy can cancel it.
+        // Each tap on a list row starts a connection to that peripheral. A tap made before the
+        // service is bound is remembered and started from onServiceConnected instead.
         discoveredDevicesAdapter = new DiscoveredDevicesAdapter(
                 getActivity(),
                 android.R.layout.simple_list_item_1,
                 peripheral -> {
                     if (deviceBinder == null) {
+                        // Only the latest tap is kept; an earlier pending one is replaced.
+                        pendingPeripheral = peripheral;
                         // The adapter's callback is a Function returning Void, so null is the only
                         // possible return value.
                         return null;
                     }
-                    compositeDisposable.add(
-                            deviceBinder.connectDevice(peripheral)
-                                    .compose(SchedulerProvider.single(true))
-                                    .compose(FragmentProgressProvider.single(this, ProgressType.CONNECT_TO_PERIPHERAL))
-                                    .subscribe(
-                                            deviceConnectResultTuple -> {
-                                                // The tuple's second element is the
-                                                // DeviceConnectResult; only SUCCESS counts as a
-                                                // completed selection.
-                                                switch (deviceConnectResultTuple.second) {
-                                                    case SUCCESS:
-                                                        selectedPeripheralFunction.apply(peripheral);
-                                                        break;
-
-                                                    default:
-                                                        // The dialogue's button posts a
-                                                        // ShowDeviceSetupStepOneFragment event on WooBus,
-                                                        // and the listener owning that event decides what
-                                                        // happens next.
-                                                        showDialogue(getContext(), R.string.mywoo_dialog_bleconnectionerror, R.string.mywoo_dialog_error_connect_failed_unexpected_description, (dialogInterface, i) -> WooBus.getInstance().wooEventChanged(new ShowDeviceSetupStepOneFragment()));
-                                                        // This branch handles only non-SUCCESS results, so
-                                                        // connectResult is FAILED here.
-                                                        ConnectResult connectResult = (deviceConnectResultTuple.second == DeviceConnectResult.SUCCESS) ? ConnectResult.SUCCESS : ConnectResult.FAILED;
-                                                        LogExceptionsRemotely.logException(new ConnectException(connectResult));
-                                                        break;
-                                                }
-                                            },
-                                            exception -> {
-                                                // A stream error gets the same dialogue as a failed
-                                                // result, but the exception itself is logged rather
-                                                // than a ConnectException.
-                                                showDialogue(getContext(), R.string.mywoo_dialog_bleconnectionerror, R.string.mywoo_dialog_error_connect_failed_unexpected_description, (dialogInterface, i) -> WooBus.getInstance().wooEventChanged(new ShowDeviceSetupStepOneFragment()));
-                                                LogExceptionsRemotely.logException(exception);
-                                            }));
+                    connectToPeripheral(peripheral);
                     return null;
                 });
 
@@ -142,8 +124,50 @@
 
         Intent deviceServiceIntent = new Intent(getContext(), DeviceService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. deviceBinder stays null until
-        // the connection callback fires.
+        // the connection callback fires, which then connects to any peripheral tapped meanwhile.
         getActivity().bindService(deviceServiceIntent, deviceServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts a connection to the peripheral through the bound service. The subscription is kept in
+     * compositeDisposable so that onDestroy can cancel it. Callers make sure deviceBinder is not null.
+     */
+    private void connectToPeripheral(final DevicePeripheral peripheral) {
+
+        compositeDisposable.add(
+                deviceBinder.connectDevice(peripheral)
+                        .compose(SchedulerProvider.single(true))
+                        .compose(FragmentProgressProvider.single(this, ProgressType.CONNECT_TO_PERIPHERAL))
+                        .subscribe(
+                                deviceConnectResultTuple -> {
+                                    // The tuple's second element is the
+                                    // DeviceConnectResult; only SUCCESS counts as a
+                                    // completed selection.
+                                    switch (deviceConnectResultTuple.second) {
+                                        case SUCCESS:
+                                            selectedPeripheralFunction.apply(peripheral);
+                                            break;
+
+                                        default:
+                                            // The dialogue's button posts a
+                                            // ShowDeviceSetupStepOneFragment event on WooBus,
+                                            // and the listener owning that event decides what
+                                            // happens next.
+                                            showDialogue(getContext(), R.string.mywoo_dialog_bleconnectionerror, R.string.mywoo_dialog_error_connect_failed_unexpected_description, (dialogInterface, i) -> WooBus.getInstance().wooEventChanged(new ShowDeviceSetupStepOneFragment()));
+                                            // This branch handles only non-SUCCESS results, so
+                                            // connectResult is FAILED here.
+                                            ConnectResult connectResult = (deviceConnectResultTuple.second == DeviceConnectResult.SUCCESS) ? ConnectResult.SUCCESS : ConnectResult.FAILED;
+                                            LogExceptionsRemotely.logException(new ConnectException(connectResult));
+                                            break;
+                                    }
+                                },
+                                exception -> {
+                                    // A stream error gets the same dialogue as a failed
+                                    // result, but the exception itself is logged rather
+                                    // than a ConnectException.
+                                    showDialogue(getContext(), R.string.mywoo_dialog_bleconnectionerror, R.string.mywoo_dialog_error_connect_failed_unexpected_description, (dialogInterface, i) -> WooBus.getInstance().wooEventChanged(new ShowDeviceSetupStepOneFragment()));
+                                    LogExceptionsRemotely.logException(exception);
+                                }));
     }
 
     @Override
@@ -158,6 +182,8 @@
 
         // Disposing cancels any connect still in flight, so its callbacks cannot show dialogues
         // for a destroyed fragment.
+        // A tap still waiting for the binder is dropped; no connection starts after destruction.
+        pendingPeripheral = null;
         compositeDisposable.dispose();
     }
 
